The dhikr screen changes its tally in several places: a tap, the minus button, the reset confirmation and the initial load. Each of these assigns the number and then builds the displayed text again with its own string concatenation. The animated clone formats the number separately as well. Because the update is repeated, a new counter action could change the number without refreshing the visible counter. Please give the screen one path for changing the tally and one format for showing it. What the user sees and what gets saved must stay exactly as it is today.

The activity keeps the tally in the `counter` field, and four places change it. `increaseCounter` pre-increments it. `minus` decrements it after returning early at zero. The positive callback of the reset dialog sets it to zero. `onCreate` may load it from preferences. After each change the code repeats `tvCounter.setText("" + counter)`. The clone view gets the same concatenation, both in `onCreate` and in the animation's `onStop` callback. The field and the text are only in sync because every caller remembers the second line. That is the weakness. The next button or gesture that touches the counter could easily update one and not the other.

I want a single private method that takes the new value, stores it in `counter` and refreshes `tvCounter`. I also want a small method that returns the display string, so the `"" + counter` format lives in one place. The clone's `onStop` callback and the clone initialisation in `onCreate` would use that string method. Then the visible counter and the clone cannot drift apart in format.

The code itself suggests another approach: keep the field mutations and just extract a "refresh text" method with no argument. That still leaves each caller to do two things in the right order, which is exactly the coupling I want to remove. Taking the value as a parameter makes the assignment and the display one step. `minus` becomes `setCounter(counter - 1)`, `increaseCounter` becomes `setCounter(counter + 1)` and the reset callback becomes `setCounter(0)`.

I deliberately keep the clone out of the setter. Today only `increaseCounter` and `onCreate` touch `tvCounterClone`. `minus` and reset leave it alone, and the clone fades to alpha 0 during the tap animation. If I folded the clone into the setter, minus and reset would start writing to it. That is a behaviour change a refactor should not carry, so the method's comment states plainly that the clone is not touched.

For loading, the else branch of `onCreate` still reads the preference into `counter`, as it does now. The following line becomes `setCounter(counter)`, which writes the same value back and shows it. I considered feeding the loaded value straight into the setter with a conditional on the empty key. I rejected it: today, extras with an empty name still call `getInt("", 0)`, and I do not want to change which key is read. The clone line keeps its place right after and uses the new string method.

One subtlety lives in the animation callback. `onStop` reads `counter` when the animation ends, not when the tap happened. With quick repeated taps the clone shows the latest value. The string method also reads the field when it is called, so that timing stays the same. Persistence is untouched: `saveCounter` still writes `counter` under `nameKey` in `onPause` and `onDestroy`. Every path still leaves the field holding the same number it holds today.

Concrete values: with a saved tally of 5, `onCreate` shows "5" on both views before and after the change. A tap sets `counter` to 6 and `tvCounter` to "6", and the clone reads "6" when its animation stops, in both versions. Pressing minus at 0 hits the unchanged early return, so nothing happens either way. Pressing minus at 6 gives 5 and "5". Confirming reset gives 0 and "0" on the visible counter, and the clone keeps whatever it last showed, exactly as now.

Callers from other classes only reach the four public click handlers through the generated binding and start the activity by intent. Their names and signatures stay the same, and the new methods are private. A test should pin down the visible text after a tap, after minus at zero and above zero, and after a confirmed reset. It should also check that the saved preference value for a name matches the displayed number after pausing.

@@ -78,6 +78,22 @@
     if (nameKey != null && !nameKey.equals("")) EsmaulHusnaApp.getInstance().getPreferences().putInt(nameKey, counter);
   }
 
+  /**
+   * Returns the counter's number as the text shown to the user.
+   */
+  private String counterText() {
+    return "" + counter;
+  }
+
+  /**
+   * Sets the counter to the given number and shows it on the visible counter. The animated clone
+   * is not touched here; it is refreshed in onCreate and by the tap animation only.
+   */
+  private void setCounter(int value) {
+    counter = value;
+    tvCounter.setText(counterText());
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -95,8 +111,7 @@
    */
   @OnClick(R.id.main_layout)
   public void increaseCounter() {
-    ++counter;
-    tvCounter.setText("" + counter);
+    setCounter(counter + 1);
 
     // The visible counter changes at once. The clone gets the new number only inside the animation
     // callback.
@@ -107,7 +122,7 @@
           @Override
           public void onStop() {
             // shows the new number on the animated clone
-            tvCounterClone.setText("" + counter);
+            tvCounterClone.setText(counterText());
           }
         })
         .duration(200L)
@@ -122,8 +137,7 @@
     // Stops at zero so the tally never goes negative.
     if (counter == 0) return;
 
-    --counter;
-    tvCounter.setText("" + counter);
+    setCounter(counter - 1);
   }
 
   @Override
@@ -151,8 +165,8 @@
       counter = EsmaulHusnaApp.getInstance().getPreferences().getInt(nameKey, 0);
     }
 
-    tvCounter.setText("" + counter);
-    tvCounterClone.setText("" + counter);
+    setCounter(counter);
+    tvCounterClone.setText(counterText());
 
     // adds a request for a banner ad.
     Bundle extras = new Bundle();
@@ -285,8 +299,7 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
-            counter = 0;
-            tvCounter.setText("" + counter);
+            setCounter(0);
           }
         })
         .negativeText(R.string.no)
